The launch screen seeds the demo profiles and events only when a table is completely empty. Once an install has any rows, the seed never runs again. If a later release adds more demo profiles or events, existing users will never see them. The only way for them to get the new entries is to wipe the app's data.

New seed entries added in a later release should reach installs that already hold the earlier demo data, and each entry should be inserted exactly once. A fresh install, or a table that has been emptied, should still receive the full seed as it does now.

Right now `onCreate` reads up to 300 rows from each table into `pipeiBeanList` and `huoDongBeanList`. It then calls `initPipeiData` and `initHuoDongData`. Both methods gate all their inserts on a single condition, `size()==0`. That check is all-or-nothing, and it is the only thing that prevents duplicates.

It works for a first launch, but it traps the data. Suppose a maintainer appends an eleventh profile to `initPipeiData`. An install that already holds the ten original rows reads back a size of 10, and the whole block is skipped. The new profile would reach only brand-new installs.

So the app needs to remember which seed entries it has already inserted, separately from whether the table happens to be empty.

The code suggests a few alternatives. The simplest is to change the emptiness check into "fewer rows than the seed". That breaks as soon as a row is missing for any other reason, and it cannot tell which entries are the missing ones.

Another is to look each seed entry up by name or title before inserting it. The only DAO property I can count on here is `Properties.Id`, used in the ordering calls. The ids are assigned by the DAO, so they say nothing about which seed entry a row came from.

A third is to delete the table and reinsert everything whenever the seed changes. That would throw away any state the rows carry. The events are built with a `false` flag whose meaning belongs to `HuoDongBean`, and it is probably something the user can change.

What I will do is give each table a seed version, stored in a small private preferences file. Inside each init method, the inserts are grouped into blocks of the form `if(version<n){...}`. The existing ten profiles and eight events become the version 1 block, and their insert lines stay exactly as they are. After the blocks, the method records the latest version if the stored one is lower.

A later release adds its entries in an `if(version<2){...}` block and raises the matching constant to 2. Installs at version 1 then run only the new block, once.

This is the familiar migration pattern. It keeps the seed data readable, and it avoids having to identify rows after the fact.

The version is read by a helper, `readSeedVersion`, that takes the preference key and the row count. If the table reads back empty, it returns 0, so every block runs. That matches what happens today for an empty table, including one the user has cleared. It also covers a preference that says 1 while the table is empty.

If the table has rows but no version was ever stored, the install was seeded before versions existed. It therefore holds exactly the version 1 set, which is why the default for a missing key is 1 rather than 0. Without that default, every existing install would get a second copy of all ten profiles and eight events on its first launch after the update.

The preferences file is new and separate from "register". That file is shared with `MeFragment`, which reads "isRegister" from it, and mixing seed bookkeeping into it would be confusing. The new file is private, holds one int per table, and no other part of the program reads it.

The version is written only when the stored value is lower than the current constant. So on an ordinary launch there is no write at all.

If a newer build has stored a higher version and the user downgrades, the lower constant does not overwrite it. Upgrading again then correctly skips blocks whose rows already exist.

Writing with `apply()` is fine here. The value is only needed on the next launch, and by then it has been flushed.

Here are the cases under the old and new code:

- Fresh install. Today, `pipeiBeanList.size()` is 0, so ten profiles and eight events are inserted. With the change, the version reads as 0, the version 1 blocks insert the same ten and eight rows in the same order, and 1 is stored for each table.
- Second launch. Today, size 10 skips everything. With the change, the stored version is 1, `1<1` is false, nothing is inserted and nothing is written.
- Existing install that holds ten profiles but no stored version. With only version 1 defined, nothing changes: the version defaults to 1 and no insert runs. Once a version 2 block exists and the constant is 2, this install reads 1 and runs only the version 2 block, then stores 2. The old code would have inserted nothing for it forever.

A few things are deliberately left alone. The queries in `onCreate` still read up to 300 rows ordered by id, and the seeding still runs synchronously before the routing thread starts. The routing itself is untouched. Nothing about the "register" file changes, so login skipping and the profile display behave exactly as before.

Some comments become inaccurate and need updating:

- The class header says the tables are seeded "only when a table reads back empty".
- The javadoc of `initPipeiData` says it inserts only when the table is empty.
- The javadoc of `initHuoDongData` says it inserts only when the event table is empty.
- The field comment on `pipeiBeanList` says its size decides "whether seeding is needed". The size still matters, but now only to decide whether a full reseed is needed.

The comment in `onCreate` about the list serving as an emptiness check stays true.

One case is still not handled. If a user deletes some, but not all, rows of a table, they are not restored, because the stored version says they were already seeded. The old code did not restore them either.

There is a rule maintainers must follow: existing blocks must never be edited or reordered, only appended to. I will state that next to the blocks, since nothing enforces it.

A test should pin down these behaviours:

- An empty database ends with ten profiles and eight events, and a stored version of 1 for each table.
- A second run leaves the counts unchanged.
- A database that already holds rows but has no stored version gets no new rows.
- With a version 2 block present, a database at version 1 gains exactly that block's rows on the first run and none on the next.
- Emptying a table brings back the full seed.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's launch screen: it makes sure the local database holds demo data, then sends the
  * user on to the next screen. onCreate first seeds two tables, one of match profiles and one of
- * events, and only when a table reads back empty. Then a background thread reads the "register"
+ * events: an empty table gets the whole seed, a filled one only the seed blocks newer than the
+ * seed version recorded for it in the "seed" preferences. Then a background thread reads the "register"
  * preference and starts either MainActivity or LoginActivity, closing this activity afterwards.
  * The "register" preferences file is also read by MeFragment, so a value of 1 there both skips
  * login here and shows the full profile there.
@@ -28,10 +29,29 @@
 import java.util.List;
 
 public class WelcomeActivity  extends AppCompatActivity {
+    /**
+     * Private preferences file that records how far each table has been seeded.
+     */
+    private static final String SEED_PREFS = "seed";
+    private static final String KEY_PIPEI_SEED_VERSION = "pipeiSeedVersion";
+    private static final String KEY_HUODONG_SEED_VERSION = "huoDongSeedVersion";
+    /**
+     * Version of a filled table that has no recorded version: it was seeded before versions were
+     * recorded, so it holds exactly the version 1 blocks.
+     */
+    private static final int LEGACY_SEED_VERSION = 1;
+    /**
+     * Highest "if(version<n)" block in initPipeiData; raise it together with each new block.
+     */
+    private static final int PIPEI_SEED_VERSION = 1;
+    /**
+     * Highest "if(version<n)" block in initHuoDongData; raise it together with each new block.
+     */
+    private static final int HUODONG_SEED_VERSION = 1;
     private PipeiManager pipeiManager;
     /**
-     * Rows read back in onCreate, at most 300. Only its size is used, to decide whether seeding is
-     * needed.
+     * Rows read back in onCreate, at most 300. Only its size is used, to decide whether the table
+     * needs the whole seed or only the blocks newer than its recorded seed version.
      */
     private List<PipeiBean>  pipeiBeanList;
     private HuoDongManager huoDongManager;
@@ -108,13 +128,39 @@
     }
 
     /**
-     * Inserts ten fixed profiles, but only when the table is empty, so later launches add no
-     * duplicates. A null id lets the DAO assign one. The sex value 1 is what MeFragment and
+     * Private preferences file "seed", read and written only here.
+     */
+    private SharedPreferences getSeedData() {
+        return getSharedPreferences(SEED_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seed version a table already holds. An empty table reads as 0, so every block runs again,
+     * as it always did for an empty table; a filled table with nothing recorded reads as
+     * LEGACY_SEED_VERSION.
+     */
+    private int readSeedVersion(String key, int rowCount) {
+        if (rowCount == 0) {
+            return 0;
+        }
+        return getSeedData().getInt(key, LEGACY_SEED_VERSION);
+    }
+
+    private void saveSeedVersion(String key, int version) {
+        getSeedData().edit().putInt(key, version).apply();
+    }
+
+    /**
+     * Inserts the fixed profiles block by block, running only the blocks newer than the table's
+     * seed version, so later launches add no duplicates and new blocks reach filled tables once.
+     * A null id lets the DAO assign one. The sex value 1 is what MeFragment and
      * PersonInfo show as male; 2 falls into their "other" branch. Head and background photos are
      * stored as drawable resource ids, which PersonInfo later hands to Glide.
      */
     private void initPipeiData() {
-        if(pipeiBeanList.size()==0){
+        int version = readSeedVersion(KEY_PIPEI_SEED_VERSION, pipeiBeanList.size());
+        if(version<1){
             pipeiManager.insert(new PipeiBean(null, "cici", 2, R.drawable.headphoto1, R.drawable.bgphoto1, 24L, "163cm", "广州", "狮子座","你敢来我敢往"));
             pipeiManager.insert(new PipeiBean(null, "扎西", 1, R.drawable.headphoto2, R.drawable.bgphoto2, 23L, "172cm", "拉萨", "巨蟹座","人是为了思考才被创造出来的。"));
             pipeiManager.insert(new PipeiBean(null, "皮皮", 1, R.drawable.headphoto3, R.drawable.bgphoto3, 22L, "168cm", "安徽", "白羊座","自己活着,就是为了使别人过得更美好."));
@@ -127,16 +173,22 @@
             pipeiManager.insert(new PipeiBean(null, "不必谁懂我", 2, R.drawable.headphoto10, R.drawable.bgphoto10, 21L, "174cm", "武汉", "水瓶座","爱对了是爱情，爱错了是青春"));
 
         }
-
-    }
-
-    /**
-     * Inserts eight fixed events, only when the event table is empty. Each event is built with a
-     * null id so the DAO assigns one; the meaning of the other constructor arguments is defined by
-     * HuoDongBean.
+        // New profiles go in a new "if(version<2){...}" block here, with PIPEI_SEED_VERSION raised
+        // to match. Existing blocks are never edited or reordered.
+        if(version<PIPEI_SEED_VERSION){
+            saveSeedVersion(KEY_PIPEI_SEED_VERSION, PIPEI_SEED_VERSION);
+        }
+
+    }
+
+    /**
+     * Inserts the fixed events block by block, running only the blocks newer than the event
+     * table's seed version. Each event is built with a null id so the DAO assigns one; the meaning
+     * of the other constructor arguments is defined by HuoDongBean.
      */
     private void initHuoDongData() {
-        if(huoDongBeanList.size()==0){
+        int version = readSeedVersion(KEY_HUODONG_SEED_VERSION, huoDongBeanList.size());
+        if(version<1){
             huoDongManager.insert(new HuoDongBean(
                     null, "【每周末狼人杀+唱歌】包场温莎KTV 35元畅玩一整天 【聚会】"
                     , 0
@@ -207,6 +259,11 @@
                     , 1551369600L));
 
         }
+        // New events go in a new "if(version<2){...}" block here, with HUODONG_SEED_VERSION raised
+        // to match. Existing blocks are never edited or reordered.
+        if(version<HUODONG_SEED_VERSION){
+            saveSeedVersion(KEY_HUODONG_SEED_VERSION, HUODONG_SEED_VERSION);
+        }
 
     }
 }
